On the non-conformity details screen, taps that arrive while the screen is already being left are still acted on. Tapping a cause row or the evidence row twice in quick succession can crash the app, because the second tap tries to navigate from a screen that is no longer current. Pressing back twice quickly can also close the screen underneath. Once the user has left the details screen, further back, cause or evidence taps from it should be ignored. A single tap must keep working exactly as it does today, with the same destinations and arguments.

The details screen routes three kinds of exit. `BackPressed` calls `findNavController().popBackStack()`, the cause rows go through `openCauses`, and `SelectObjectiveEvidence` calls `navigate` with `R.id.action_nonConformityDetails_to_nonConformityEvidenceList`. None of these calls asks whether the details screen is still the current destination. Each one assumes that an action coming out of the Compose content was produced while this screen was on top.

That assumption does not hold during an exit. The `NavController` changes its current destination as soon as `navigate` or `popBackStack` is called, whereas the fragment's view goes away slightly later, and later still if the exit is animated. In that interval the Compose content can still receive a tap and emit an action. A quick double tap is enough to get there.

For the two outgoing actions the result is a crash. Suppose the user taps the immediate cause row twice. The first tap navigates with `R.id.action_nonConformityDetails_to_nonConformityCauses`, and the causes screen becomes current. The second tap passes `openCauses` again, because `viewModel.nonConformityId()` still returns the loaded id, and it calls `navigate` with the same action id. The controller now looks that id up on the causes destination. The action's name says that it starts at the details destination, so the lookup probably finds nothing there, and `navigate` throws an `IllegalArgumentException`. With the check in place, the second tap finds no such action on the current destination and nothing happens. The evidence row behaves the same way with its own action id.

Back fails more quietly. Take a back stack of A, B and details. Today the first press pops details and leaves A and B. A second press during the exit calls `popBackStack()` again, which pops whatever is on top, so B goes too and the user lands on A. After the change the first press still leaves A and B, and the second press is dropped because B does not resolve the details action.

The check asks `currentDestination?.getAction(actionId)` and continues only if the result is not null. I prefer this to catching the exception around `navigate`, because a catch would also hide a genuinely broken navigation graph, and it would do nothing for back, which never throws. I also prefer it to testing whether the fragment is resumed. The fragment transaction may run after the controller has already moved on, so the lifecycle state can lag behind the fact I care about. A timed debounce would need an arbitrary interval and could swallow legitimate taps.

`getAction` is also the safe choice for the first tap. It is the same lookup that `navigate` performs on the current destination to resolve an action id, so any tap that navigates successfully today also passes the check. Back has no action id of its own, so it borrows the causes action to recognise the details destination. If that action were declared on an enclosing graph instead, the destination below might resolve it as well, and a second back press would then behave as it does now. The first press would still work. The declaration in the navigation graph is worth checking for that reason.

Some cases stay as they are. If the non-conformity has not loaded, `openCauses` still returns before it touches navigation. The destination ids, the `"args"` and `"nonConformityId"` keys and the values under them do not change. If the back stack has no current destination, `currentDestination` is null, so the check fails and the tap is ignored. I leave the date pickers alone, since showing one does not go through the `NavController` and so has neither of these two failures.

The check belongs in one small private extension on `NavController`, with one function for following an action and one for going back, so that the three exits cannot drift apart. This needs an import of `NavController`, which comes from the navigation library already in use here. Hilt's generated injector takes the fragment as a whole, so new private members do not affect it. The comment at the top of the file describes how actions are routed, so it should also say that late taps are dropped.

A test can host the fragment with a test `NavController` that is placed on the details destination. It should send each cause action twice and expect a single causes entry with the right mode and id, then do the same for evidence with its id. It should also start with a screen below details, send back twice, and expect that screen to remain current. Mixed pairs deserve a case too: a cause tap followed by back should leave the causes screen on top.

@@ -5,6 +5,10 @@
  * only sees value changes. The three cause rows open the causes screen with a
  * NonConformityCausesArgs under "args", evidence opens the evidence list with a "nonConformityId"
  * bundle entry, and any other action goes to viewModel.onAction.
+ *
+ * The screen can still emit actions while it is being left, for example on a quick double tap.
+ * Back, causes and evidence therefore only navigate while the details screen is the current
+ * destination; a late tap is dropped.
  */
 package com.bradador.safeview.ui.defect.nonconformitydetails
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bradador.safeview.R
 import com.bradador.safeview.ui.common.setContent
@@ -41,7 +46,7 @@
                 // viewModel.onAction.
                 NonConformityDetailsScreen(viewModel.uiState.collectAsState().value) { action ->
                     when (action) {
-                        NonConformityDetailsUiAction.BackPressed -> findNavController().popBackStack()
+                        NonConformityDetailsUiAction.BackPressed -> leaveDetails()
                         NonConformityDetailsUiAction.SelectImmediateCause -> openCauses(NonConformityCausesMode.ImmediateCause)
                         NonConformityDetailsUiAction.SelectRootCause -> openCauses(NonConformityCausesMode.RootCause)
                         NonConformityDetailsUiAction.SelectMeasures -> openCauses(NonConformityCausesMode.Measure)
@@ -53,7 +58,7 @@
                         NonConformityDetailsUiAction.ShowMeasuresDueDate -> showDatePicker("Measures to prevent due date") {
                             viewModel.onAction(NonConformityDetailsUiAction.ChangeMeasuresToPreventDueDate(it))
                         }
-                        is NonConformityDetailsUiAction.SelectObjectiveEvidence -> findNavController().navigate(
+                        is NonConformityDetailsUiAction.SelectObjectiveEvidence -> openFromDetails(
                             R.id.action_nonConformityDetails_to_nonConformityEvidenceList,
                             bundleOf("nonConformityId" to action.nonConformityDetails.nonConformity.id),
                         )
@@ -71,9 +76,39 @@
     private fun openCauses(mode: NonConformityCausesMode) {
         // Before the non-conformity has loaded there is nothing to edit.
         val nonConformityId = viewModel.nonConformityId() ?: return
-        findNavController().navigate(
+        openFromDetails(
             R.id.action_nonConformityDetails_to_nonConformityCauses,
             bundleOf("args" to NonConformityCausesArgs(mode, nonConformityId)),
         )
     }
+
+    /**
+     * Follows an action that starts at the details destination. Once another destination is
+     * current the action no longer resolves and navigate would throw, so the tap is dropped.
+     */
+    private fun openFromDetails(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.canResolve(actionId)) {
+            navController.navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Pops the details screen. A second back press during the exit finds another destination on
+     * top and is dropped, so it does not close the screen below as well.
+     */
+    private fun leaveDetails() {
+        val navController = findNavController()
+        // Back has no action of its own. The causes action starts at the details destination, so
+        // it tells whether that destination is still the current one.
+        if (navController.canResolve(R.id.action_nonConformityDetails_to_nonConformityCauses)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Uses the same lookup as navigate, so an action that can be followed always passes.
+     */
+    private fun NavController.canResolve(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 }
